Events persisted through the event-store path lose their metadata when they are read back. The write branch stores every metadata entry of an event as an event_metadata row tied to the new event id. The read branch, however, rebuilds each event with an empty metadata map and never looks at those rows. As a result, anything that later uploads or inspects a stored event sees none of the name/value pairs it was saved with. Reading an event back should return the same metadata that was written for it, and events that had no metadata should stay empty as they are today.

The kind-5 branch of apply persists one event in three parts. It writes a row in events, and long payloads also get rows in event_payloads. The last part is a loop over Collections.unmodifiableMap(event.metadata) that writes one event_metadata row per entry, with event_id set to the inserted row id. The kind-6 branch is meant to be the inverse. It walks a cursor of event rows, rebuilds each TransportEvent through a TransportEventBuilder, wraps it in a StoredEvent and appends it to the list held in firstArg.

The inverse is incomplete. The builder's metadata field is set to a fresh HashMap at the top of each iteration, and nothing in the branch ever puts an entry into it. The payload gets careful handling: a second query against event_payloads ordered by sequence_num, joined into one exact-size array. The metadata table is never queried. So the rows kind 5 writes to event_metadata are write-only from the point of view of this class. Every StoredEvent produced here carries an event whose metadata map is empty, whatever it held when it was stored.

For example, suppose an event is stored with metadata containing the single pair "source" to "camera". Kind 5 writes one event_metadata row with that event's id, name "source" and value "camera". When kind 6 reads that event back today, builder.metadata is still the empty HashMap when builder.build() runs, so the rebuilt event has no metadata at all. With the fix, the same read yields an event whose metadata holds "source" to "camera". An event stored with an empty metadata map produces no event_metadata rows, so the new lookup finds nothing and its map stays empty, exactly as now.

The fix belongs in the kind-6 branch, right before builder.build(). For each event I query event_metadata for the columns name and value, with "event_id = ?" bound to the event id already read from column 0. Each row goes into builder.metadata under its name. This follows the shape of the existing chunk lookup. That lookup calls store.getDatabase().query with the same seven-argument form and closes its cursor in a finally block so a failing read does not leak it. I keep that pattern, so the metadata cursor is always closed even if reading a string throws.

I put the lookup in a small private static helper at the bottom of the class. It takes the store, the event id and the map to fill. I do not inline it into an already long loop body. The helper is private, so no caller of the class sees a new name. The loop gains one call with a short comment explaining why it is there.

There are other ways to do this that the code might suggest. One is a single join over events and event_metadata, but the event cursor arrives as the argument of apply and is built elsewhere. Changing its column layout would break the fixed positions the branch relies on, 0 for the id through 11 for the experiment blobs. Another is to collect all metadata in one query after the loop and attach it afterwards, but the events are already built and added to firstArg by then. TransportEvent is produced by build() and probably cannot be changed after that. A per-event query matches how non-inline payloads are already handled. The cost is one extra small indexed lookup per event, which seems acceptable for a branch that already issues one per chunked event.

On edge cases: names within one event are unique, because kind 5 writes them from a map's entry set, so no ordering clause is needed and no entry can overwrite another from the same event. Values are read with getString and put as they are, the same as kind 5 stores them with a String cast. The event_id filter keeps metadata from different events apart, even when two events share names. If the store probably also merges metadata somewhere after this read, putting the same name/value pairs here is harmless, because the map is keyed by name. The null-transport-name abort still happens before the lookup, so an aborting row issues no metadata query. Events already in the result list are unaffected by it.

Nothing else about the returned objects changes. Payload reconstruction, the nullable columns copied only when present, the batch taken from secondArg and the null return of apply stay as they are. The only observable difference for callers is that stored events now come back with their metadata. The kind-5 write path is untouched, so the stored format stays as it is and existing rows already in event_metadata become readable without any migration.

Several comments need mending so they stop being misleading. The class header says kind 6 reads "those rows back" but mentions only the payload, so it should also say that metadata is restored. The one-line comment on case 6 and the comment on the metadata loop in kind 5 should say that the rows are collected back by event id.

A test should store an event with two metadata entries through kind 5 and read it through kind 6. It should assert that the rebuilt event's metadata equals the original map. It should also check that an event without metadata comes back with an empty map. Finally, it should store two events with overlapping names but different values and check that each comes back with only its own values, which pins down the event_id filter.

@@ -5,8 +5,9 @@
  * hold its expected types and otherwise fails at the cast. The event-store methods work as a
  * chain: storeEvent builds a kind-5 instance and runs it inside a database transaction, and that
  * branch of apply writes the event, its payload chunks and its metadata. The kind-6 branch reads
- * those rows back and rebuilds the payload from its chunks in sequence_num order. The default
- * branch of apply turns rows of dropped-event counts into a metrics report. The remaining methods
+ * those rows back, rebuilds the payload from its chunks in sequence_num order and restores the
+ * metadata from event_metadata by event id. The default branch of apply turns rows of
+ * dropped-event counts into a metrics report. The remaining methods
  * adapt media selection, listener dispatch, token storage, coroutine launch, REST replies and task
  * results.
  */
@@ -341,7 +342,8 @@
                             database.insert("event_payloads", null, chunkValues);
                         }
                     }
-                    // Each metadata entry becomes one event_metadata row tied to the new event id.
+                    // Each metadata entry becomes one event_metadata row tied to the new event id;
+                    // the read branch collects these rows back by that id.
                     for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         ContentValues metadataValues = new ContentValues();
@@ -354,7 +356,8 @@
                 }
                 return value;
             }
-            // Reads stored events from the cursor into the result list.
+            // Reads stored events, with their payload chunks and metadata, from the cursor into
+            // the result list.
             case 6: {
                 // Column positions are fixed: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4
                 // encoding, 5 payload, 6 code, 7 inline flag, 8 product id, 9 pseudonymous id, 10
@@ -430,6 +433,10 @@
                     if (!cursor.isNull(11)) {
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
+                    // Metadata rows written by kind 5 are read back by event id, so the rebuilt
+                    // event carries the same name/value pairs it was stored with; an event
+                    // without rows keeps the empty map.
+                    readMetadata(store, eventId, builder.metadata);
                     TransportEvent event = builder.build();
                     // Every StoredEvent read here is tagged with the same batch taken from
                     // secondArg; the results go into the list in firstArg, and apply itself
@@ -636,4 +643,20 @@
         // The returned task is always already completed with null, whichever branch ran.
         return TaskResults.completed(null);
     }
+
+    /**
+     * Copies the event_metadata rows of one event into the given map, keyed by name. Names are
+     * unique per event because kind 5 writes them from a map, so no ordering is needed.
+     */
+    private static void readMetadata(EventDatabase store, long eventId, Map metadata) {
+        Cursor query = store.getDatabase().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            // Closing in finally releases the metadata cursor even if reading a row throws.
+            query.close();
+        }
+    }
 }
